The dashed line is drawn with its stroke centred on the view's top edge, so about half of the stroke is cut off. With the default 3-pixel width, only 1.5 pixels show. The view also ignores its padding. A `wrap_content` height still fills all the vertical space the parent offers, instead of fitting the line.

The line should sit fully inside the view's padded content area. A `wrap_content` height should fit just the stroke plus vertical padding. Exact and `match_parent` sizes, and the current width behaviour, should stay as they are.

Today `onDraw` builds a path from (0, 0) to (`getMeasuredWidth()`, 0) and strokes it with a paint whose stroke width is `mStrokeWidth`. A stroke on Android is centred on its path. With the path on y = 0, the upper half of the stroke lies above the view and is clipped. For the default `mStrokeWidth` of 3, the stroke spans y = -1.5 to 1.5, and only the lower 1.5 pixels reach the screen. Any configured stroke width is effectively halved. The path also starts at x = 0 and ends at the measured width, so `paddingLeft`, `paddingRight` and `paddingTop` have no effect on where the line appears.

The second half of the problem is measurement. The class does not override `onMeasure`, so it gets View's default, which uses `getDefaultSize`. For an AT_MOST spec that returns the full spec size. A `DashLineView` declared with `wrap_content` height in a 500-pixel-tall parent therefore measures 500 pixels tall, even though it draws a line a few pixels thick. To get a sensible layout, a caller must hard-code a height, and even then the upper half of the stroke is clipped.

These are two faces of one problem: the view's geometry ignores its own stroke width and padding. Fixing the drawing offset alone would leave `wrap_content` broken. Fixing measurement alone would still clip the stroke. So I want both in the same change.

For drawing, I compute the horizontal extent as `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`. The vertical position becomes `getPaddingTop() + mStrokeWidth / 2f`, so the top of the stroke lands exactly on the top of the content area. With stroke 3 and no padding, the path now runs at y = 1.5 and the stroke covers 0 to 3, all of it visible. With `paddingTop` of 4, it runs at y = 5.5 and covers 4 to 7. If the horizontal padding meets or exceeds the width, `right <= left`. In that case I simply return without drawing, rather than stroking a zero-length or reversed path. A reversed path would otherwise draw dashes inside the padding.

I keep `mPath.reset()` and reuse the existing `Path`, `Paint` and `DashPathEffect`. The header comment promises that `setupPaint` builds these once and `onDraw` only reuses them, and that design is sound. Moving `setPathEffect` or rebuilding the effect is not part of this problem. The dash intervals and the phase of 1 stay exactly as they are.

For measurement, I override `onMeasure` but only change the height. The width keeps View's default, `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, so a `wrap_content` width still spans the available space as it does today. For a dash line that spans the row, that is the expected behaviour.

The height becomes `resolveSize(desiredHeight, heightMeasureSpec)`. Here `desiredHeight` is the stroke width plus top and bottom padding, raised to at least `getSuggestedMinimumHeight()` so a `minHeight` or background still counts. `resolveSize` returns the spec size for EXACTLY, so explicit heights and `match_parent` (which usually arrives as EXACTLY) behave as before. For AT_MOST it returns the smaller of desired and available, and for UNSPECIFIED it returns the desired height. In the 500-pixel example with stroke 3 and no padding, the old height is 500 and the new one is 3. Inside a scrolling container with an UNSPECIFIED spec, the old default returns the suggested minimum height, typically 0, which makes the line invisible. The new height is 3.

One edge case is a zero stroke width. `mStrokeWidth` comes from casting `getDimension` to int, so a sub-pixel attribute can truncate to 0, which the paint draws as a one-pixel hairline. I use `Math.max(mStrokeWidth, 1)` when computing the desired height so that hairline still gets a pixel of room. In `onDraw`, the y offset for a zero width is just `getPaddingTop()`, and the hairline on that row is inside the content area. I leave the truncating cast and its comment alone. Rounding differently would change existing stroke widths, which is a separate question.

Comments need to follow the behaviour. The file header says the line runs "along its top edge" across "the view's measured width". Both become false, so I rewrite it to describe the padded content area, the half-stroke offset and the `wrap_content` height. The class javadoc and the `mStrokeWidth` field comment get short notes that padding and stroke width now shape the view. The comment inside `onDraw` explains the new offset.

A test should pin down four things. First, measuring with an AT_MOST height spec of 500 gives stroke width plus vertical padding, for example 3 with no padding, while an EXACTLY spec of 20 still gives 20. Second, the width under an AT_MOST spec still equals the spec size. Third, drawing onto a recording or mocked canvas produces a path from (`paddingLeft`, `paddingTop + stroke/2`) to (`width - paddingRight`, same y). Fourth, nothing is drawn when horizontal padding consumes the width.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal dashed line across the view's measured width, along its top edge. Length,
- * gap, stroke width and color come from styled attributes and fall back to the field defaults.
- * setupPaint builds the paint, path and dash effect once from these values, and onDraw only reuses
- * them.
+ * Draws one horizontal dashed line across the view's content width, inside its padding. The path
+ * runs half a stroke below the top padding so the whole stroke stays inside the view, and a
+ * wrap_content height resolves to the stroke width plus the vertical padding. Length, gap, stroke
+ * width and color come from styled attributes and fall back to the field defaults. setupPaint
+ * builds the paint, path and dash effect once from these values, and onDraw only reuses them.
  */
 package com.pelmetor.widget;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * a horizontal line, with the dash style.
+ * a horizontal line, with the dash style, drawn inside the view's padding.
  * 
  */
 public class DashLineView extends View {
@@ -25,7 +26,7 @@
     private int mDashLength = 3;
     /** the line length. */
     private int mLineLength = 9;
-    /** the line stroke width. */
+    /** the line stroke width, also the content height when the height is wrap_content. */
     private int mStrokeWidth = 3;
     /** the line color. */
     private int mColor = 0xFF00BDE5;
@@ -89,12 +90,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring makes a wrap_content height take all the space the parent
+        // offers. The line only needs room for its stroke plus padding; a stroke width of 0 is
+        // still drawn as a one pixel hairline, so it gets at least one pixel.
+        int desiredHeight = Math.max(mStrokeWidth, 1) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // The width keeps the default behaviour, so the line still spans the available width.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The path is reset and rebuilt on each draw, so it follows the current width without
-        // allocating a new object.
+        int left = getPaddingLeft();
+        int right = getMeasuredWidth() - getPaddingRight();
+        if (right <= left) {
+            // The padding leaves no room for the line.
+            return;
+        }
+        // A stroke is centered on its path, so the path sits half a stroke below the top padding;
+        // at y = 0 the upper half of the stroke would be clipped by the view's top edge.
+        float y = getPaddingTop() + mStrokeWidth / 2f;
+
+        // The path is reset and rebuilt on each draw, so it follows the current width and padding
+        // without allocating a new object.
         mPath.reset();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(getMeasuredWidth(), 0);
+        mPath.moveTo(left, y);
+        mPath.lineTo(right, y);
 
         // Applies the dash pattern built in setupPaint; without it the stroke would be one solid
         // line.
